Guide titles that name a championship without naming the league or the sport, such as "Stanley Cup Final", "World Series Game 1" or "March Madness", fall through to OTHER today. They should land on hockey, baseball and basketball, so that they group and get artwork like other games.

The basketball, baseball and hockey tests only know leagues and sport words. Basketball needs nba, wnba, "ncaa basketball" or the word "basketball". Baseball needs "mlb" or "baseball". Hockey needs "nhl", "ice hockey" or "hockey". Event listings often carry only the tournament name. "Stanley Cup Final Game 7" normalizes to "stanley cup final game 7", none of the tests hits, and the result is OTHER. "World Series Game 1" and "March Madness First Round" go the same way.

I want to widen the existing basketball, baseball and hockey tests rather than add separate checks further down the chain. That way the new phrases share the same priority as the league names. Basketball gains "march madness" and the "euroleague" word in its regex. Hockey gains "stanley cup" and "frozen four". I leave out "final four", because the basketball test runs before volleyball, and "ncaa volleyball final four" would then turn into BASKETBALL.

"world series" needs care. "World Series of Poker" and "World Series of Darts" are not baseball. The darts title would be caught by the baseball test before the later "darts" word check gets a chance. "World Series Cricket" is also a name in use. So the phrase counts only when it is not followed by " of" or " cricket", which I do with a negative lookahead. The normalized text has single spaces only, so the lookahead can match one literal space.

With the change, "stanley cup final game 7" gives HOCKEY, "world series game 1" gives BASEBALL, and "march madness first round" gives BASKETBALL. "world series of poker main event" and "world series of darts" still give OTHER and DARTS. All three target sports are in TEAM_SPORTS, so PpvEvent will now choose MATCHUP_TICKET for such events instead of EVENT_POSTER. Tests should pin each new phrase, the two "world series of" exclusions, and "world series cricket" staying CRICKET. A title like "nfl ... stanley cup" would still be FOOTBALL, since the earlier tests keep their order.

@@ -43,10 +43,15 @@
         if (Pattern.compile("\\b(mls|uefa|fifa|concacaf)\\b").matcher(normalized).find()) {
             return app.catalog.SportType.SOCCER;
         }
-        if (Pattern.compile("\\b(nba|wnba)\\b|ncaa basketball").matcher(normalized).find() || containsWord(normalized, "basketball")) {
+        // Tournament names such as "march madness" often stand alone in guide titles, without the
+        // league or the sport. "final four" is left out because volleyball uses it too.
+        if (Pattern.compile("\\b(nba|wnba|euroleague)\\b|ncaa basketball|march madness").matcher(normalized).find() || containsWord(normalized, "basketball")) {
             return app.catalog.SportType.BASKETBALL;
         }
-        if (containsWord(normalized, "mlb") || containsWord(normalized, "baseball")) {
+        // "world series" counts only when not followed by "of" or "cricket", so "world series of
+        // poker", "world series of darts" and "world series cricket" are not taken as baseball.
+        if (containsWord(normalized, "mlb") || containsWord(normalized, "baseball")
+                || Pattern.compile("\\bworld series\\b(?! (of|cricket)\\b)").matcher(normalized).find()) {
             return app.catalog.SportType.BASEBALL;
         }
         // Tested ahead of the hockey checks, because "field hockey" also contains the word
@@ -54,7 +59,9 @@
         if (I5.k_2.a0(normalized, "field hockey", false)) {
             return app.catalog.SportType.FIELD_HOCKEY;
         }
-        if (containsWord(normalized, "nhl") || I5.k_2.a0(normalized, "ice hockey", false) || containsWord(normalized, "hockey")) {
+        // "stanley cup" and "frozen four" name hockey championships without the word "hockey".
+        if (containsWord(normalized, "nhl") || I5.k_2.a0(normalized, "ice hockey", false) || containsWord(normalized, "hockey")
+                || Pattern.compile("stanley cup|frozen four").matcher(normalized).find()) {
             return app.catalog.SportType.HOCKEY;
         }
         if (I5.k_2.a0(normalized, "volleyball", false)) {
